An issue's tools.json cannot switch a tool off. Today the only way to keep a tool from appearing in the reader is to delete its entry from the file. That is awkward when a tool should be hidden for a while and kept for later, or shipped with the issue but not offered yet. Each tool entry should accept an optional "enabled" setting. A disabled tool must not be listed. An issue whose tools are all disabled must behave like an issue with no tools. Entries that leave the setting out must keep working exactly as now.

The parser reads the whole array and turns every element into a Tool. It reads the name as either a per-language object or a plain string, normalises the path to end with a slash, and defaults the index file to index.html. Nothing in an entry decides whether the entry is used. Each object in the array becomes a tool, and the list is returned unless it is empty. So the file gives authors no way to keep an entry without showing it. The only lever is deleting it.

The reader probably decides from the result of parse whether to show its tools button at all, since it tests whether the result is non-null. That makes the "empty means null" rule matter. If filtering happens inside the loop before a tool is added, an issue whose tools are all disabled leaves tools empty. It then returns null and the button stays hidden, with no change needed in the reader. That is why I filter here rather than hand disabled tools back and let each caller skip them. Filtering in the callers would need a new field on Tool and a change in every place that uses the list.

The check goes right after the entry object is fetched, as a continue, so a disabled entry costs nothing further. This does not change the handling of broken entries. An element that is not an object still fails in getJSONObject, and the whole file is still rejected as before. Only well-formed entries can be switched off.

For reading the value, optBoolean with a default of true is tempting. But tools.json is written by hand, and authors will write 0, "no" or "false" as readily as false. A small private helper reads the raw value with opt. A missing key or JSONObject.NULL counts as enabled. A Boolean is taken as it is. A Number is enabled unless it is zero. A string is disabled when it equals "false", "no" or "0", ignoring case and surrounding spaces. Every other value keeps the tool enabled. That is the safe direction, because a typo then leaves a tool visible, as it is today, instead of silently hiding it. I use equalsIgnoreCase instead of lower-casing, so there is no Locale import and no locale-dependent case mapping.

Here are two examples. The file [{"name":"A","path":"a"},{"name":"B","path":"b","enabled":false}] currently yields two tools, A with path "a/" and B with path "b/". With the check it yields only A. The file [{"name":"A","enabled":"no"}] currently yields a one-element list. With the check the list stays empty and parse returns null, just as for a file that lists no tool.

The comments need to follow. The class comment documents the format with an example, so it should mention the optional "enabled" key, what it defaults to, and which values turn a tool off. The comment on parse says null is returned when the file "lists no tool". That becomes false for a file whose tools are all disabled, so it should say no enabled tool.

Nothing else changes for callers. The signature, the return type, the order of the tools that remain, the defaults for type, path and indexFile, and the warnings logged for unreadable or malformed files all stay as they are. Files without the key parse to exactly the same list as before. That matters because existing issues already in readers' hands have no such key.

A test should pin down several cases. A missing key keeps a tool, and so does a JSON null. Boolean false, the number 0, and the strings "false", "No" and " 0 " each drop a tool. True, 1, "yes" and an unknown string like "maybe" keep it. The order of the surviving tools is preserved. A file whose every entry is disabled returns null rather than an empty list.

@@ -22,13 +22,18 @@
  *   "path": "calculator/", "indexFile": "index.html"}]
  * </pre>
  * A name may also be a plain string, taken as the default name.
+ * <p>
+ * A tool may carry an optional "enabled" value; a missing value means enabled.
+ * false, 0, "false", "no" and "0" switch the tool off and it is left out of the
+ * result; any other value keeps it.
  */
 public class IssueToolsParser {
 
     private static final Logger log = LoggerFactory.getLogger(IssueToolsParser.class);
 
     /**
-     * The tools of the file, or null when the file is missing, unreadable or lists no tool.
+     * The enabled tools of the file, in file order, or null when the file is missing,
+     * unreadable or lists no enabled tool.
      */
     public static List<Tool> parse(String path) {
         File file = new File(path);
@@ -40,6 +45,9 @@
             List<Tool> tools = new ArrayList<Tool>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
+                if (!isEnabled(json)) {
+                    continue;
+                }
                 Tool.Name name = new Tool.Name();
                 Object nameValue = json.opt("name");
                 if (nameValue instanceof JSONObject) {
@@ -66,4 +74,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether a tool entry is switched on. A missing or null "enabled" means enabled;
+     * booleans are taken as they are, numbers are enabled unless zero, and the strings
+     * "false", "no" and "0" (in any case) mean disabled. Any other value keeps the tool.
+     */
+    private static boolean isEnabled(JSONObject json) {
+        Object value = json.opt("enabled");
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"));
+    }
 }
